The collections example test checks only one direction of the "one clip at a time" rule. Starting clip 2 while clip 1 plays must stop and hide clip 1. The opposite case, starting clip 1 while clip 2 plays, is never exercised. A stop that only works for a later clip, or for a fixed clip, would pass unnoticed. I want a second case that plays the clips in reverse order.

When the layout holds fewer than two recorder views, the test should fail with a message that says how many it found, not a bare index error.

The activity test drives the collections example on a Robolectric device. In `playingAClipStopsThePreviousAnimation` it fills a list of every `CirculateBackgroundView` under `android.R.id.content` by calling `find`, then takes indexes 0 and 1 as clips 1 and 2. It clicks "Play clip 1" and "Play clip 2" in that order without letting the main looper run. It then asserts that the first view stopped animating and is `View.GONE` while the second animates. After `device.waitFor(1500)` it asserts the second one stopped and is hidden too.

That pins the rule in one direction only. The earlier clip is always the one being stopped, and the later one is always the survivor. Suppose the code that stops the running clip only ever stops the first view, or only stops views that come before the one being started in the list. The present case would still pass. The file's header states the rule generally: starting one clip's recorder stops and hides the one already running. So the missing direction is a real gap in what the test promises, not just a nicety.

The second weakness sits in the setup. The comment in the existing test says the test needs at least two views. Nothing checks that, though. If the layout ever yields a single `CirculateBackgroundView`, `animations.get(1)` throws `IndexOutOfBoundsException` with index 1 and size 1. The trace says nothing about recorder views. With zero views, `get(0)` fails the same way. A new test would copy the same lookup, so this is the right moment to check it once.

I plan to move the lookup into a small private helper that takes the `Device`. It builds the list with the existing `find`, asserts with `assertTrue` that the size is at least two, and returns the list. The message names the count, so a layout with one recorder view now fails with "Expected at least two recorder animations but found 1" instead of an index error. I keep `find` as it is, because its depth-first walk and its rule of not entering a found view's children are already documented and correct for this use. The existing test then calls the helper in place of its four setup lines. The comment about indexes 0 and 1 moves onto the helper, where it stays true.

I considered putting the new case inside the existing test, after its `waitFor`. By then both clips have played out. It would depend on the state the first half leaves behind, and a failure would be harder to read. Each test in this class launches its own device, and I keep to that: the reverse case gets its own method with a fresh `Device` and a fresh `start` with an empty extras map.

The new test first asserts that neither view is animating before any click. That guards the comparison. If a view started out animating, a later `assertFalse` could not be credited to the click. It then clicks "Play clip 2", asserts the second view animates, clicks "Play clip 1", and asserts the mirror of the existing checks. The second view is no longer animating and is `View.GONE`, and the first view animates. As in the existing test, both clicks happen without running the main looper, so clip 2 cannot have finished on its own between them. A stopped clip 2 can only come from starting clip 1.

I leave out the trailing `waitFor(1500)` check for the reverse case on purpose. The existing test relies on clip 2 finishing within 1500 ms. Nothing in this file says clip 1 is as short, so asserting that clip 1 ends in the same window would rest on a guess about its length. The part the task cares about, stop-on-start in the other direction, is fully covered without it.

Take the normal layout with two recorder views. In the present existing test, clicking clip 1 then clip 2 gives first.isAnimating() false, first visibility GONE and second.isAnimating() true. The new case clicks clip 2 then clip 1 and expects second.isAnimating() false, second visibility GONE and first.isAnimating() true. If the stop logic only ever stopped the first view, the new case would fail at `assertFalse(second.isAnimating())`, which is exactly the gap it is meant to expose.

Nothing else in the class has to change. The `button` helper already finds views by contained text and is reused as is. The mention test is untouched, and the existing animation test keeps every assertion it has today. Only its setup goes through the shared helper, which adds a check and removes none. The header comment gets a few words saying the rule holds whichever clip was started first, so it describes both cases.

One edge worth noting is the order `find` collects views in. The helper still relies on layout order mapping index 0 to clip 1 and index 1 to clip 2, just as the existing test does. If that mapping were ever wrong, both tests would fail on their first animating assertion rather than pass silently. That is acceptable for an example-driven test like this.

@@ -2,8 +2,8 @@
  * Drives the collections example activity on a Robolectric device and checks two behaviours.
  * Tapping a mention whose uid has no registered page shows a toast with the page address that
  * could not be opened. Starting one clip's recorder animation stops and hides the one already
- * running. Each test launches its own device, and the helpers find views by text, or by type, in
- * the current top activity's view tree.
+ * running, whichever of the two clips was started first. Each test launches its own device, and
+ * the helpers find views by text, or by type, in the current top activity's view tree.
  */
 package com.nd.module_collections;
 
@@ -43,10 +43,7 @@
     public void playingAClipStopsThePreviousAnimation() {
         Device device = new Device().launch();
         device.start("com.nd.module_collections.example.CollectionsExampleActivity", Collections.<String, String>emptyMap());
-        List<CirculateBackgroundView> animations = new ArrayList<>();
-        // Collects every CirculateBackgroundView in layout order; the test needs at least two, and
-        // indexes 0 and 1 stand for clips 1 and 2.
-        find((ViewGroup) device.top().findViewById(android.R.id.content), animations);
+        List<CirculateBackgroundView> animations = animations(device);
         CirculateBackgroundView first = animations.get(0);
         CirculateBackgroundView second = animations.get(1);
 
@@ -63,6 +60,38 @@
         device.waitFor(1500);
         assertFalse(second.isAnimating());
         assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void playingAnEarlierClipStopsALaterOne() {
+        Device device = new Device().launch();
+        device.start("com.nd.module_collections.example.CollectionsExampleActivity", Collections.<String, String>emptyMap());
+        List<CirculateBackgroundView> animations = animations(device);
+        CirculateBackgroundView first = animations.get(0);
+        CirculateBackgroundView second = animations.get(1);
+        assertFalse(first.isAnimating());
+        assertFalse(second.isAnimating());
+
+        // The same clicks in the opposite order, again without letting the main looper run, so
+        // stopping the running clip cannot depend on which clip was started first.
+        button(device, "Play clip 2").performClick();
+        assertTrue(second.isAnimating());
+        button(device, "Play clip 1").performClick();
+        assertFalse(second.isAnimating());
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(first.isAnimating());
+    }
+
+    /**
+     * Collects every CirculateBackgroundView under the top activity's content view in layout
+     * order; indexes 0 and 1 stand for clips 1 and 2, so finding fewer than two fails the test
+     * with the count that was found.
+     */
+    private static List<CirculateBackgroundView> animations(Device device) {
+        List<CirculateBackgroundView> animations = new ArrayList<>();
+        find((ViewGroup) device.top().findViewById(android.R.id.content), animations);
+        assertTrue("Expected at least two recorder animations but found " + animations.size(), animations.size() >= 2);
+        return animations;
     }
 
     private static View button(Device device, String text) {
